The month/year picker refuses a future year but not a future month. Opened in March 2021, it still lets someone choose November 2021 as a grant's progress date, and that date goes straight into the form. Progress can't be dated ahead of today, so the dialog should offer nothing later than the current month. Earlier years must keep all twelve months. Passing through the current year while turning the year wheel should not lose the month the user had picked for an earlier year. The opening position and the date text handed to the forms stay as they are.

The dialog already has an opinion about the future. The comment on FIRST_YEAR says the top of the year wheel is the year read when the dialog is built, so that no future year can be chosen, and the year wheel's maximum is indeed calendar.get(Calendar.YEAR). The month wheel has no matching rule. Its range is a fixed 1 to 12, whatever year sits beside it, so the ceiling holds for the year alone and leaks for every month still to come in the current year.

With the clock in March 2021, the present lines put the month wheel on 2 + 1 = 3 and the year wheel on 2021. Nothing stops the user from turning the month to 11 and leaving the year alone, and pressing OK then yields 11/2021 in the MM/yyyy form that the class comment describes. That is a progress date eight months ahead. Under the new lines the month wheel ends at 3 while the year is 2021, so the latest result is 03/2021.

The cause is that the two wheels know nothing of each other. Each gets its bounds once while the dialog is built, and no listener sits on either of them. A correct upper bound for the month depends on the year that is currently chosen, so the bound has to be recomputed whenever the year wheel moves. That calls for a value-change listener on the year wheel and one small method that sets the month range for a given year.

I could instead check the pair when OK is pressed and correct or refuse it there. Correcting it would hand the form a month other than the one the user was looking at, and refusing needs an error text plus extra work to keep the alert open. Limiting what the wheel offers is how the year is already handled, and it keeps the wheel and the result in agreement. A full date picker with a maximum date would also bring in a day column that a month and year choice has no use for.

The method, fitMonths, takes the month wheel and a year. If the year equals currentYear, the last month is currentMonth; otherwise it is 12. Plain equality is enough, because the year wheel cannot go above currentYear and every other year it offers is already over. Calling the same method once at the end of the setup gives the opening range and the opening value too, so the rule lives in one place instead of being written out again for the start.

Narrowing the range has a side effect I want to handle. When NumberPicker gets a maximum below its present value, it pulls the value down to that maximum. Suppose the user sets 2020 and 11, flicks the year up to 2021 and then back to 2020. With only the range adjusted, the wheel would drop to 3 at 2021 and stay at 3 on the way back, and November would be lost without the user ever touching the month. On a wheel that is easily overshot, that is a quiet way to record a wrong date.

So I keep the month the user last set in chosenMonth, separately from what the wheel can show at the moment. A listener on the month wheel updates it, and fitMonths shows the smaller of chosenMonth and the last allowed month. In the example the wheel reads 11, then 3, then 11 again. If the user does turn the month while 2021 is showing, say to 2, that becomes the new choice and carries over to earlier years, which is what someone who has just set it expects.

This relies on NumberPicker notifying its listener for changes the user makes and not for setValue or setMaxValue called from code. That is how the widget behaves: the programmatic setters update the value without notification. Were it otherwise, the clamp to 3 would overwrite the remembered 11. I put a comment beside the call, since the dependency is easy to miss. The order also matters: the maximum has to be set before the value, because going back to 2020 with the old top of 3 still in force would not allow 11.

January is the narrowest case. The month wheel then runs from 1 to 1 for the current year and simply has nothing to scroll, which is right, since January is the only month of that year that has begun. In December the current year offers all twelve months and behaves as before. If the dialog stays open across midnight at the end of a month, the bounds remain those read when it was built, the same treatment the year top already gets.

The clock should still be read once. I take year and month from the same Calendar into currentYear and currentMonth, so the two bounds cannot come from different moments. They become fields because fitMonths needs them after the dialog is built, while the wheels themselves stay locals that the listeners capture. The method comment mentions only the OK listener as capturing them, so it has to widen, and the comment explaining the + 1 moves along with the expression it explains.

For the grant forms nothing changes in how they use the dialog. They create it with the no-argument constructor and show it, and that keeps working. It still opens on the current month and year, so someone who presses OK at once gets the same date as today. The only difference a user meets is that months later than the current one are no longer on the wheel for the current year.

A test should pin the range and the memory with a fixed clock in March 2021: the month maximum is 3 at opening and 12 after moving to 2020. Then, with 11 set by the user in 2020, going to 2021 shows 3 and returning shows 11. A January clock should give a maximum of 1. Because onCreateDialog asks Calendar for the time directly, such a test probably has to control the system clock or derive its expectations from the current date.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a month wheel and a year wheel side by side, both preset from the clock. On
- * OK it reads both wheels at that moment, formats them and passes the text to setDate. setDate
+ * Builds a dialog with a month wheel and a year wheel side by side, both preset from the clock. The
+ * month wheel follows the year wheel: it ends at the current month while the current year is chosen
+ * and runs to December for any earlier year. On OK the dialog reads both wheels at that moment,
+ * formats them and passes the text to setDate. setDate
  * hands the text to a static setter on whichever of the eight grant forms hosts the fragment.
  * Cancel only closes the dialog.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Picks a month and a year for a grant's progress date and writes it, as MM/yyyy, into the date
- * field of the grant form that shows the dialog. Starts at the current month.
+ * field of the grant form that shows the dialog. Starts at the current month, which is also the
+ * latest one on offer, since progress cannot be dated ahead.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -39,29 +42,60 @@
      */
     private static final int FIRST_YEAR = 2000;
 
+    /** Full range of the month wheel, offered for every year before the current one. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Year and month (1 to 12) read from the clock when the dialog is built. Together they are the
+     * latest choice the wheels allow.
+     */
+    private int currentYear;
+    private int currentMonth;
+
+    /**
+     * Month the user last set on the month wheel, at first the current one. It may lie above the
+     * wheel's top while the current year is chosen, and shows again once an earlier year is.
+     */
+    private int chosenMonth;
+
     public MonthYearPickerDialog() {
         super();
     }
 
     /**
-     * Reads the clock once so both wheels start from the same moment; the wheels are locals
-     * captured by the OK listener.
+     * Reads the clock once so both wheels start from, and end at, the same moment; the wheels are
+     * locals captured by the listeners that need them.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 fits the wheel's 1 to 12 range: a March date
+        // gives 2 + 1 = 3.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        chosenMonth = currentMonth;
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 fits the wheel's 1 to 12 range: a March date
-        // gives 2 + 1 = 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setMinValue(FIRST_MONTH);
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMonth = newVal;
+            }
+        });
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(FIRST_YEAR);
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setValue(currentYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitMonths(monthPicker, newVal);
+            }
+        });
+        fitMonths(monthPicker, currentYear);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +115,18 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+    }
+
+    /**
+     * Sets the month wheel's top for the given year, the current month in the current year and
+     * December in any other, and shows the chosen month or, if that is out of reach, the top.
+     */
+    private void fitMonths(NumberPicker monthPicker, int year) {
+        int lastMonth = year == currentYear ? currentMonth : LAST_MONTH;
+        // The top goes first, so that a month above the old top can be shown again. Neither call
+        // notifies the wheel's listener, so chosenMonth keeps what the user set.
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.min(chosenMonth, lastMonth));
     }
 
     /**
